Banner entries carry Width and Height, but anything that wants to lay a banner out has to check by hand that both values are present and positive, then compute the proportion itself. It is easy to divide two Longs and lose the fraction, or divide by a zero or missing Height. The banner model should answer both questions directly: does it have a usable size, and what is its width-to-height ratio.

Width and Height are stored as boxed Long values, filled reflectively by Gson and left null when the key is absent. Their accessors just return the field, and setWidth is documented as storing whatever it is given, including null or a negative number. So the model can hold a size that no layout could use, and it offers nothing to tell a usable size from a broken one. The home view model exposes these banners as a list. Whatever renders them probably works out a proportion for each one, and at the moment it would have to repeat the null and positivity checks every time.

I want two small derived queries on the model itself. One is a boolean check that both dimensions are non-null and greater than zero. The other returns Width over Height as a Double, or null when that check fails. I considered adding a stored ratio field, but any new field would take part in Gson serialization, and the ratio would go stale when a setter changes one dimension. A method computed from the current fields avoids both problems. I also prefer null over a fallback value such as 1.0. Null matches how every other missing value in this class is reported, and a fallback would let a broken banner pass as a square.

The division must be done in floating point. Dividing mWidth by mHeight as Longs would truncate. A 600 by 400 banner would give 1 instead of 1.5, so I cast the width to double first. The size check runs before the division, so a zero Height never reaches it, and neither does a null that would otherwise fail on unboxing. Negative values are treated as unsized as well, because the setters accept them without complaint.

Take Width 600 and Height 300. Today a caller gets two Longs and has to work out the ratio itself; with the new queries the size check is true and the ratio is 2.0. Take Width 600 and Height 0. Today a naive Long division throws an ArithmeticException, and a double division gives Infinity; with the new queries the size check is false and the ratio is null. With Height missing, Height is null and the ratio is null, with no unboxing exception.

The setWidth comment says only that invalid values are stored silently. I extend it so it also says what the new queries then report. No getter, setter or serialized key changes, so the home view model and the Gson mapping behave exactly as before. A test should cover the 600 by 400 case to catch truncation, a zero height, a negative width, and a null height. It should also check that the ratio follows a later setWidth call.

@@ -240,6 +240,14 @@
         mHeight = height;
     }
 
+    /**
+     * Reports whether both Width and Height are present and greater than zero, which is what a
+     * layout needs before it can size the banner.
+     */
+    public boolean hasValidSize() {
+        return mWidth != null && mHeight != null && mWidth > 0 && mHeight > 0;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -342,10 +350,22 @@
 
     /**
      * Like the other setters, this stores the value as given, so width may become null or negative
-     * without complaint.
+     * without complaint. hasValidSize and getAspectRatio then report the banner as unsized.
      */
     public void setWidth(final Long width) {
         mWidth = width;
     }
 
+    /**
+     * Returns Width divided by Height as a double, for example 1.5 for 600 by 400, or null when
+     * hasValidSize is false, so a missing or zero Height never causes a division by zero. The
+     * value is computed from the current fields and is never serialized.
+     */
+    public Double getAspectRatio() {
+        if (!hasValidSize()) {
+            return null;
+        }
+        return (double) mWidth / mHeight;
+    }
+
 }
